The rope test only checks that holding Left sways the rope. Nothing confirms that Right swings it too, or that the player is still hanging after swinging both ways. A fault in the Right-hand sway, or a swing that drops the player, would go unnoticed. The test should cover both directions and confirm the player still hangs before Fire lets go.

Today the rope test catches the rope with a jump while Right is held, then releases Right. It presses Left and steps 12 frames, tracking the player's smallest and largest x and the widest rope span from `ropeSpan`. It releases Left and asserts that both the x range and the span exceed 10. Then it taps Fire and expects image 5, then image 0. Right is used only to reach the rope. The sway is never measured with Right held. Nothing checks that the player is still on the rope, with image 24, when Fire is pressed. So a rope that only answers Left, or a swing that drops the player before Fire, still passes.

To check both directions without writing the 12-frame loop twice, I move the measuring into a small helper next to `ropeSpan`. It steps a given number of frames and returns the player's x range and the widest rope span it saw, as a two-element array. The caller presses and releases the key around it. That keeps the helper free of any assumption about the key type, because the test already hands LEFT and RIGHT straight to `press` and `release`. I keep the helper an instance method, because I'm not sure `player()` and `x()` in the harness are static. `frames` and `frame` are static, since the static `until` and `ropeSpan` already use them. Two separate inline loops would be the obvious alternative, but they would double the bookkeeping for min, max and span, and the helper reads more clearly at the call site.

Under the present lines, a run where Left sways the player over, say, a 14-pixel range with a rope span of 18 passes. It passes even if Right later does nothing. Under the new lines the same Left swing still gives {14, 18} and passes its two checks. A Right swing that leaves x fixed gives a range of 0 and fails `right[0] > 10`. A Right swing that draws the rope straight gives a span of 1, as `ropeSpan` returns for the hanging rope, and fails `right[1] > 10`. The Left thresholds stay at 10, so no existing check becomes looser.

After both swings I assert that the player's image is still 24. That pins down that swinging in either direction keeps the player on the rope. It also makes the later image-5 check after Fire meaningful: the player must actually be hanging when Fire lets go. The Fire part stays as it is: image 5 straight after the tap, then back to 0 within 60 frames. The swing frame count also stays at 12 per direction.

Edge cases: the Right swing starts from wherever Left left the player. The x range is therefore measured from that point, not from the rest position. That is fine, because the check only asks that the player moves across more than 10 pixels while Right is held. The test's leading comment currently says only Left sways the rope. I rewrite it to name both directions and the still-hanging check, so it stays true.

@@ -28,6 +28,18 @@
     return max < 0 ? -1 : max - min;
   }
 
+  // steps n frames; returns {player x range, widest rope span} seen meanwhile
+  private int[] sway(int n) {
+    int minX = x(player()), maxX = minX, span = 0;
+    for (int i = 0; i < n; i++) {
+      frames(1);
+      minX = Math.min(minX, x(player()));
+      maxX = Math.max(maxX, x(player()));
+      span = Math.max(span, ropeSpan());
+    }
+    return new int[] {maxX - minX, span};
+  }
+
   // 12 updatePickup: the heal-10 pickup heals once and goes, the charge pickup adds a skill charge
   @Test
   public void pickupsHealOnceAndAddCharge() throws Exception {
@@ -71,7 +83,8 @@
     assertTrue(x(player()) > 2160);
   }
 
-  // 22 updateRope + drawRope: a jump catches the rope, Left sways it and the drawn rope leans; Fire lets go
+  // 22 updateRope + drawRope: a jump catches the rope, Left and Right each sway it and the drawn rope leans,
+  // the player still hangs afterwards; Fire lets go
   @Test
   public void ropeCatchesSwaysAndIsDrawn() throws Exception {
     level(1);
@@ -83,16 +96,16 @@
     assertTrue(until(() -> player().imageId == 24, 30));
     release(RIGHT);
     press(LEFT);
-    int minX = x(player()), maxX = minX, span = 0;
-    for (int i = 0; i < 12; i++) {
-      frames(1);
-      minX = Math.min(minX, x(player()));
-      maxX = Math.max(maxX, x(player()));
-      span = Math.max(span, ropeSpan());
-    }
+    int[] left = sway(12);
     release(LEFT);
-    assertTrue(maxX - minX > 10);
-    assertTrue(span > 10);
+    assertTrue(left[0] > 10);
+    assertTrue(left[1] > 10);
+    press(RIGHT);
+    int[] right = sway(12);
+    release(RIGHT);
+    assertTrue(right[0] > 10);
+    assertTrue(right[1] > 10);
+    assertEquals(24, player().imageId);
     tap(FIRE);
     assertEquals(5, player().imageId);
     assertTrue(until(() -> player().imageId == 0, 60));
